Registering a mux listener after a compile has ended should concern only that listener. Today the replayed result goes to every registered listener again, and registering also releases the timeline. The replayed success carries whatever output path the current mux data holds, which may belong to another video. Separately, a listener that unregisters itself or another inside a callback can break the round or leave others uninformed. Replays should reach the newcomer alone and leave the timeline untouched. Success should always report the file that was verified, and callbacks should be free to register or unregister listeners.

The muxer is one shared instance, so its listener list outlives any single screen. ClipEditorManager, for one, both adds and removes a listener on it. That makes it normal for a listener to join after a compile has ended, and for one to leave as soon as it has its result. Both moments are handled badly now, and the cause is the same: every notification is a hand-written loop over the live listener list.

The first problem is the replay in addListener. When nothing is processing, it calls notifyCompileFailed or notifySucceeded, and both post a loop over all listeners. A listener that heard the result long ago hears it again because somebody else registered. For a success handler that moves to another screen or starts an upload, a second call is probably not harmless.

Those two methods also begin with releaseTimeline. That suits the end of an attempt, but it is a strange effect for registering an observer. By the time a result is replayed, the attempt that produced it has probably released its timeline already. The replay therefore gains nothing from the call, and it may disturb SDK state that other code is using.

The second problem is the path. The posted success reads muxInfo.dstMediaPath when the Runnable runs, and the comment there says it reflects the MuxInfo held at delivery time. Suppose a compile into /a.mp4 succeeds, the mux data is then replaced with one that targets /b.mp4, and a listener registers before any new start. Under the present lines it receives onSuccess("/b.mp4"), a file that this compile never wrote. It should receive onSuccess("/a.mp4").

The third problem is iteration. Take listeners A and B, where A removes itself inside onSuccess. The list shrinks to one element while the iterator's position is already one, so the loop ends quietly and B is never told. With A alone, the size becomes zero while the position is one, so the loop asks for another element and throws ConcurrentModificationException on the thread that delivers the callback. The same loop shape serves start, progress, failure and cancel, so all of them are exposed.

I want one place that knows how to deliver a callback, with every notification going through it. A small private interface, ListenerCall, describes a single callback on a single listener. deliverCall walks a copy of the list and makes that call, and postCall does the same from a Runnable on mainHandler. With A and B as above, the copy still holds both after A leaves, so B gets its onSuccess. With A alone, the walk over the copy simply finishes.

The cheapest alternative is to make the field a CopyOnWriteArrayList. That ends the exception and the skipped listener, but its iterator keeps handing out listeners that were removed during the round. If A's callback removes B, perhaps because it tears down the screen that owns both, B would still be called afterwards. deliverCall therefore checks that each listener is still registered just before calling it. The linear lookup costs nothing that matters for a list this short.

For replays, deliverCall takes a target, where null means everybody. addListener passes the newcomer, so only that listener matches. The registration check matters here as well: a listener that registers and is removed before the posted replay runs gets nothing. The present loop behaves the same way in that case, because it reads the list at delivery, so I am keeping that property. The replay also stays posted and is not made inline, so addListener still returns before the result arrives.

The failure and success messages become postFailure and postSuccess, each with a target. notifyCompileFailed keeps its no-argument form and still releases the timeline before posting to everybody, so code that fails an attempt through it needs no change. onCompileFailed2 currently spells out exactly that pair of steps by hand, and it can call notifyCompileFailed instead. The message text stays "onCompileFailed". notifySucceeded is no longer needed, because its release belonged only to the replay.

For the path I add a succeededPath field, written in onCompileFinished2 once the output has been accepted and just before the success is posted. postSuccess copies it into a local when the call is posted, so a later change of mux data cannot alter it. This also covers the first broadcast: if A reacts to onSuccess by putting in mux data for the next video, B still hears about the finished file. I considered storing the whole MuxInfo of the last success, but only the path is reported, and keeping the larger object alive serves no purpose.

Cancel needs a little care. Its callbacks run directly on the caller's thread, and the comment above the loop says so on purpose. I therefore call deliverCall there rather than postCall, which keeps onCancel synchronous and keeps its place after releaseTimeline. It still gains the copy and the registration check, so a listener that unregisters in onCancel no longer upsets the loop. I do not try to make the list safe for concurrent use from several threads; that is a separate question, and callers probably stay on the main thread.

A listener that registers during a round is not in the copy, so it does not join that round. If it registers from inside a success callback while nothing is processing, addListener posts it a replay of its own, which is what a late joiner should get. One narrow overlap remains. A listener that registers after a result has been posted but before it is delivered is in the list when the broadcast runs, and it also gets its replay. That double call exists today, and removing it would need delivery state that I do not think is worth adding here. Start and progress still take their listeners at delivery time, so a listener that joins in time to hear them now will continue to do so.

Two comments need mending. The one on the listener field describes plain iteration, and it should now say that a copy is walked. The one on addListener openly says that the replay goes to every registered listener and releases the timeline, and both halves stop being true. The note about reading the path at delivery time goes away along with notifySucceeded.

Tests should pin the visible contract with recording listeners and a drained main looper. After a success, registering a second listener gives that listener one onSuccess and the first none. After a final failure, the same holds for onFailure. Replacing the mux data after a success into /a.mp4 and then registering must still yield /a.mp4. With A removing itself, B must still be called; with A removing B, B must not be. Those last two cases are worth repeating for onCancel, since it takes the direct route and skips the handler.

@@ -64,11 +64,16 @@
 
     private static final String TAG = "MuxerImpl";
     /**
-     * Listeners are notified by iterating this list, mostly inside Runnables posted to
-     * mainHandler. addListener removes a listener before adding it, so each listener appears at
-     * most once.
+     * Listeners are notified through deliverCall, which walks a copy of this list, mostly inside
+     * Runnables posted to mainHandler. addListener removes a listener before adding it, so each
+     * listener appears at most once.
      */
     private List<MuxListener> listeners = new ArrayList<>();
+    /**
+     * Output path of the last verified compile. Kept apart from muxInfo, which may already
+     * describe another video when onSuccess is delivered or replayed.
+     */
+    private String succeededPath;
 
     /**
      * Created anew by each startReal attempt and dropped by releaseTimeline after success, failure
@@ -171,18 +176,18 @@
 
 
     /**
-     * If no compile is running, the last outcome is replayed. The replay goes to every registered
-     * listener, not just the new one, and it also releases the timeline.
+     * If no compile is running, the last outcome is replayed to the new listener alone. The other
+     * listeners and the timeline are left as they are.
      */
     public void addListener(@NonNull MuxListener listener) {
         removeListener(listener);
         listeners.add(listener);
         if (!mIsProcessing) {
             if (mCompileError) {
-                notifyCompileFailed();
+                postFailure(listener);
             }
             if (mIsSucceeded) {
-                notifySucceeded();
+                postSuccess(listener);
             }
         }
     }
@@ -223,9 +228,12 @@
         releaseTimeline();
         // onCancel is called directly on the caller's thread, not posted to mainHandler like the
         // other notifications.
-        for (MuxListener listener : listeners) {
-            listener.onCancel();
-        }
+        deliverCall(null, new ListenerCall() {
+            @Override
+            public void deliver(MuxListener listener) {
+                listener.onCancel();
+            }
+        });
     }
 
 
@@ -282,30 +290,61 @@
      */
     private void notifyCompileFailed() {
         releaseTimeline();
+        postFailure(null);
+    }
+
+    /**
+     * A null target means every registered listener, here and in the methods below.
+     */
+    private void postFailure(MuxListener target) {
+        postCall(target, new ListenerCall() {
+            @Override
+            public void deliver(MuxListener listener) {
+                listener.onFailure("onCompileFailed");
+            }
+        });
+    }
+
+    /**
+     * The path is fixed when the call is posted, so a MuxInfo set before delivery cannot change
+     * it.
+     */
+    private void postSuccess(MuxListener target) {
+        final String path = succeededPath;
+        postCall(target, new ListenerCall() {
+            @Override
+            public void deliver(MuxListener listener) {
+                listener.onSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * One callback to make on a listener.
+     */
+    private interface ListenerCall {
+        void deliver(MuxListener listener);
+    }
+
+    private void postCall(final MuxListener target, final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MuxListener listener : listeners) {
-                    listener.onFailure("onCompileFailed");
-                }
+                deliverCall(target, call);
             }
         });
     }
 
     /**
-     * dstMediaPath is read when the Runnable runs, so it reflects the MuxInfo held at delivery
-     * time.
-     */
-    private void notifySucceeded() {
-        releaseTimeline();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MuxListener listener : listeners) {
-                    listener.onSuccess(muxInfo.dstMediaPath);
-                }
-            }
-        });
+     * Walks a copy of the list, so a callback may add or remove listeners. A listener removed
+     * before its turn is skipped.
+     */
+    private void deliverCall(MuxListener target, ListenerCall call) {
+        for (MuxListener listener : new ArrayList<>(listeners)) {
+            if ((target == null || target == listener) && listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
     }
 
     public MuxInfo getMuxInfo() {
@@ -321,12 +360,10 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MuxListener listener : listeners) {
-                    listener.onProgress(progress);
-                }
+        postCall(null, new ListenerCall() {
+            @Override
+            public void deliver(MuxListener listener) {
+                listener.onProgress(progress);
             }
         });
     }
@@ -612,12 +649,10 @@
         BLog.e(TAG, "onMediaStart");
         // The same report call receives 1 here, 2 in onCompileFinished2 and 3 in onCompileFailed2.
         CommonReportParams.reportReturnStartTime(1);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MuxListener listener : listeners) {
-                    listener.onStart();
-                }
+        postCall(null, new ListenerCall() {
+            @Override
+            public void deliver(MuxListener listener) {
+                listener.onStart();
             }
         });
 
@@ -734,14 +769,8 @@
                 mIsSucceeded = true;
                 DraftManager.getInstance().clearDraft(appContext);
                 VideoUtils.saveGeneratedVideoPath(appContext, muxInfo.dstMediaPath);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MuxListener listener : listeners) {
-                            listener.onSuccess(muxInfo.dstMediaPath);
-                        }
-                    }
-                });
+                succeededPath = muxInfo.dstMediaPath;
+                postSuccess(null);
             } else {
                 // A bad output on the first attempt retries with the soft encoder; after the retry
                 // it is a final failure.
@@ -763,15 +792,7 @@
         mCompileError = true;
         CommonReportParams.reportReturnStartTime(3);
         BLog.e(TAG, "onCompileFailed");
-        releaseTimeline();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MuxListener listener : listeners) {
-                    listener.onFailure("onCompileFailed");
-                }
-            }
-        });
+        notifyCompileFailed();
 
         if (!TextUtils.isEmpty(muxInfo.dstMediaPath)) {
             File file = new File(muxInfo.dstMediaPath);
